Toasts requested through showMessage disappear when no activity is registered, for instance between one screen clearing itself and the next one registering. The user then never learns what the core wanted to say. If the activity goes away after the request but before the toast is drawn, the app fails with an exception on the main thread instead. A message asked for in such a gap should appear once, in order, when the next activity registers. Only the three most recent should be kept, and none older than a minute. Messages requested while an activity is registered must behave as today.

showMessage is the way short texts reach the user, and today it works only if currentActivity is present at the moment of the call. When the slot is absent the method returns without doing anything: no toast, no trace, and no sign to the caller, since the return type is void. The text is simply lost, however useful it was.

That state is not exotic. The comment on the context field already says that most settings can be answered even when no activity is registered, so the controller is meant to live without one. I also know that the data sync creates the controller itself when none exists yet, and that activities fill and empty the slot through setActivity and clearActivity. Work that finishes between two screens therefore probably falls into the gap now and then.

There is a second weakness in the same method. The presence check happens on the calling thread, but the toast is built later, inside a Runnable handed to runOnUiThread. That Runnable calls currentActivity.get() with no check of its own. If the call comes from a background thread and the activity clears itself before the Runnable gets its turn, get() on an absent Optional throws IllegalStateException on the main thread. Both problems have one cause: the method has nowhere to put a message it cannot show yet.

So I give it such a place: a small queue of held messages, which setActivity empties once the new activity is in currentActivity. The queue sits in the controller because the controller is what outlives the screens. Each entry keeps the text, the duration flag and the time of the request, and no reference to any activity, so holding a message cannot keep a dead screen in memory.

An obvious alternative is to build the toast from the stored application-level context whenever no activity is there. I decide against it. It would make the app speak while none of its screens is up, possibly over another app, and whether such a toast is even displayed differs between platform versions. Waiting for the next registration keeps the rule that toasts belong to a screen of ours, and only moves the moment.

Waiting without limit would be wrong too. A text such as "Export finished" makes sense a second later on the next screen, but it is puzzling when the user returns after lunch. I therefore drop anything requested more than a minute before the registration. I measure with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock, so a sleeping device does not make an old message look fresh.

The number needs a bound as well, because the platform shows toasts one after another and a long backlog would sit on top of the new screen for many seconds. I keep three. When a fourth arrives the oldest goes, since the latest news is the most likely to matter still. Both limits are named constants, so they can be tuned without touching the logic.

Threads deserve care, because showMessage uses runOnUiThread precisely so that it may be called from anywhere. If the check for an activity and the insertion were separate steps, a registration could slip between them, find an empty queue, and leave the message stranded until a later screen. I do both under the queue's own lock. setActivity stores the activity first and takes the lock afterwards, so either the message is already queued when the queue is emptied, or the caller sees the activity.

The same helper answers the second weakness. The Runnable asks again when it actually runs: if an activity is there it shows the toast on it, and if the slot has been emptied the message goes into the queue. It keeps its original request time, so this detour does not extend its life. When one activity has replaced another in the meantime, the toast uses the newer one, which is also what the present get() inside the Runnable does.

Take showMessage("Export finished", true) with the slot absent, and a screen registering two seconds later. Under the present lines nothing ever appears. Under the new ones the entry is queued, setActivity finds its age to be about 2000 milliseconds, well within 60000, and a long toast appears on the new screen. If the screen registers after 90 seconds instead, the age is about 90000, the entry is discarded, and the user sees nothing, just as now.

For the bound, take four calls in the gap with the texts A, B, C and D. Today all four vanish. With the queue, D arrives when the size is already three, so A is removed and the next registration shows B, C and D in that order. A registration after that one shows nothing, because the queue is copied and cleared before the first toast is made.

With an activity registered, the usual path does not change for callers. The call still goes through runOnUiThread, which runs at once on the main thread and posts from any other, and the duration flag still selects LENGTH_LONG or LENGTH_SHORT. Activities that register with nothing queued see no difference either. The held toasts are made directly in setActivity, which relies on activities registering from their lifecycle callbacks on the main thread; that is almost certainly so, but it is worth confirming.

The comments need to follow the behaviour. The class description speaks of how the slots are used, so it should say that toasts can wait for the next activity, and the comment on setActivity should mention that registering can now put messages on screen. I leave reports and dialogs out of this: they carry more than a line of text and probably need an answer from the user, so showing them late is a separate decision.

A test should pin down the gap first: request a message with no activity, register one, and expect exactly one toast with the right text and length, then register again and expect no further toast. Next come the limits, with four messages yielding the last three in order, and an advanced clock making an entry expire; exactly 60000 milliseconds still counts as fresh. The last case requests a message from a background thread, clears the activity before the main looper runs, and expects no exception and a toast at the next registration. Since the instance is static, each test should leave the queue empty.

@@ -6,7 +6,8 @@
  * field. Activities register and unregister themselves through setActivity and clearActivity,
  * which fill two Optional slots that most UI-facing methods check first. Methods that drive the
  * configurator screen go through ControllerRegistry and throw IllegalStateException via
- * requireCallback when no configurator controller is registered.
+ * requireCallback when no configurator controller is registered. Toasts requested while no
+ * activity is registered wait a short while for the next one that registers.
  */
 package com.talrerel.osmose.android.data;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.widget.Toast;
@@ -77,6 +79,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,20 @@
      * can be answered even when no activity is registered.
      */
     private final Context context;
+    /**
+     * How many messages wait for an activity at most. Toasts are shown one after another, so a
+     * longer backlog would cover the next screen for too long.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+    /**
+     * Age in milliseconds above which a waiting message is dropped instead of shown.
+     */
+    private static final long MAX_HELD_MILLIS = 60 * 1000L;
+    /**
+     * Messages requested while no activity was registered, oldest first. It is also the lock for
+     * its own content, because showMessage may be called from any thread.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     /**
      * Enforces a single instance at runtime: a second construction throws before anything is
@@ -120,7 +138,8 @@
     /**
      * A CatalogActivityHost also becomes mainActivity, and initOpenCv is called again on each such
      * registration. Any activity, host or not, then replaces currentActivity, so the last
-     * registration wins even if the previous activity never called clearActivity.
+     * registration wins even if the previous activity never called clearActivity. Messages that
+     * were waiting for an activity are then shown on it.
      */
     public static void setActivity(Activity activity) {
         if (activity instanceof CatalogActivityHost) {
@@ -129,7 +148,10 @@
             ImgCorrection.initOpenCv(activity, () -> Log.d("AndroidController", "OpenCV loaded"),
                 () -> Log.e("AndroidController", "OpenCV unavailable"));
         }
+        // The slot is filled before the queue is emptied, so that a message requested meanwhile
+        // on another thread either is in the queue already or finds this activity.
         instance.currentActivity = Optional.of(activity);
+        instance.showHeldMessages(activity);
     }
 
     /**
@@ -768,13 +790,72 @@
 
     @Override
     public void showMessage(final String message, final boolean longDuration) {
-        if (currentActivity.isPresent()) {
-            currentActivity.get().runOnUiThread(new Runnable() {
+        final HeldMessage request = new HeldMessage(message, longDuration, SystemClock.elapsedRealtime());
+        Activity activity = activityOrHold(request);
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    Toast.makeText(currentActivity.get(), message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    // The activity may have been cleared or replaced since the request.
+                    Activity latest = activityOrHold(request);
+                    if (latest != null) {
+                        request.showOn(latest);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the current activity. When there is none, returns null and keeps the message for the
+     * next activity, giving up the oldest waiting message if the queue is full.
+     */
+    private Activity activityOrHold(HeldMessage request) {
+        synchronized (heldMessages) {
+            Activity activity = currentActivity.orNull();
+            if (activity == null) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(request);
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Empties the queue and shows the messages that are still recent, in the order of request.
+     */
+    private void showHeldMessages(Activity activity) {
+        List<HeldMessage> waiting;
+        synchronized (heldMessages) {
+            waiting = Lists.newArrayList(heldMessages);
+            heldMessages.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : waiting) {
+            if (now - held.requestedAt <= MAX_HELD_MILLIS) {
+                held.showOn(activity);
+            }
+        }
+    }
+
+    /**
+     * A requested toast. It refers to no activity, so waiting does not keep a closed screen alive.
+     */
+    private static final class HeldMessage {
+        final String message;
+        final boolean longDuration;
+        final long requestedAt;
+
+        HeldMessage(String message, boolean longDuration, long requestedAt) {
+            this.message = message;
+            this.longDuration = longDuration;
+            this.requestedAt = requestedAt;
+        }
+
+        void showOn(Activity activity) {
+            Toast.makeText(activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
